The start button on the temperature page does nothing. Its click handler is empty, so the timer, the tick handler and the end-of-measurement toast never run. Even if something did start the count, the page would not work well: the shared Timer can only be used once, a second tap would start a second count, and the count would always run to the end even when a new reading had already arrived.

Tapping start should begin a measurement for today. It should show the elapsed seconds on the button and ignore repeated taps. It should end as soon as a new reading for today arrives, showing that day's list. If no reading arrives, it should time out as it does today.

The fragment already has most of the parts of a measurement flow, but they are not wired together. The click listener sends R.id.btn_tempt_start to Get_tempt_Data(), and that method has an empty body. So the button never starts anything. MyTimerTask and the msg.what == 1 branch of mHandlerUi are never used in practice. Tapping start leaves the label as strId_start_survey and nothing else happens.

The unused parts also have problems of their own. TestTimer is created once when the field is initialised. The handler cancels it on the 21st tick, and a cancelled java.util.Timer rejects further scheduling, so only one count could ever run per fragment instance. MyTimerTask increments timeCount on the Timer thread, while the handler reads it and resets it to 0 on the UI thread. The field comment admits this, but it is still an unsynchronised shared int. Also, nothing stops a second tap from scheduling a second task while one is running. Once the button works, that would double the tick rate.

The main question is what a "measurement" means for this page. Readings reach the page through the "Ui_PageData_Tempt" broadcast. The receiver calls update_View, which reloads the day's records from Health_Tempt for the connected device. So the natural end of a measurement is a new reading for today showing up in that stored data. The count is the upper bound, not the point of the flow. I will keep the existing timeout branch as it is: tick 21 calls Health_HeartBldPrs.ForceEnd_HeartrateMeasure, restores the label and shows the strId_ce_bloodpress toast. I am only rerouting how the timer is stopped, so that visible timeout behaviour stays the same. The bound moves into a named constant of 20, compared with the same strict greater-than.

To detect a new reading I need a count of today's readings that does not depend on what the list shows. The user can still press btn_last or open the calendar during a measurement, so madapter.getCount() would then describe some other day. I will write a small helper that loads the page data for a given date, keeps records whose mDate equals getDate_1to01 of that date, and counts them. It returns -1 when L4M.GetConnectedMAC() gives null. The filter must match what update_View shows. Otherwise a record that both head and wrist report as "00" could end a measurement without anything visible changing. So I will move the "skip only when both are "00"" test into one predicate and use it both in the update_View loop and in the counter. The comment that explains the predicate moves with it.

Starting a measurement then works like this. If one is already running, the tap is ignored. Otherwise the fragment counts today's readings. If there is no connected device it returns quietly, which is what update_View already does in that case. If there is a device, it stores the count as the baseline, puts today's date in tv_date, refreshes, resets the tick count to 0, marks itself as measuring, shows "0" on the button, and schedules MyTimerTask on a fresh Timer at one second delay and period. A new Timer per measurement avoids the cancel-once trap. So TestTimer starts as null, and whatever stops it also sets it back to null.

For threading, I will move the increment out of MyTimerTask and into the handler. The task just posts what=1, and the handler does timeCount = timeCount + 1 on the UI thread before updating the label. With that, timeCount, isMeasuring and the baseline are only ever touched on the UI thread. A tick can still be posted just before cancel() takes effect. So stopping also calls mHandlerUi.removeMessages(1), and the handler returns early unless isMeasuring is true. The handler also returns early when isAdded() is false, so a stale tick cannot call getResources() on a detached fragment.

Stopping comes in two layers. The first cancels and clears the Timer, drops queued ticks, clears the measuring flag and zeroes the count. onDestroy uses this layer instead of the bare TestTimer.cancel(). That old call would now throw a NullPointerException whenever no measurement had run, and it also left ticks in the queue. The second layer does all of that and then restores the start label from strId_start_survey. Both the timeout and a successful reading use the second layer. I am not moving the restore label into onDestroy, because there is no reason to touch views while the fragment is being torn down.

Success is detected in the broadcast receiver. After its usual update_View for the shown date, it checks whether a measurement is running. If so, it recounts today's readings. When the count is above the baseline, it stops the measurement, sets tv_date to today and refreshes, so the user lands on the day that holds the new reading. A recount of -1, meaning the device disconnected, is never above a baseline of 0 or more. So a disconnect simply lets the count run out to the timeout, and nothing needs special handling. The receiver's try/catch still wraps all of this, so a failure while checking is printed and dropped like any other refresh failure.

First example. The device is connected and today already has 3 shown readings. Today a tap does nothing. With the new flow the button shows 0, then 1, 2, and so on. On the seventh tick a broadcast arrives and today now has 4 shown readings. Since 4 > 3, the measurement ends, the label returns to strId_start_survey, and the list shows today's 4 rows.

Second example. Same starting point, but the only new record has head "00" and wrist "00". It is not counted, so the recount stays at 3. The handler shows up to 21, and on that tick it force-ends, restores the label and shows the same toast as today. A tap during either run has no effect. A tap after the end starts a fresh count from 0 on a new Timer.

Some things stay as they are. The calendar listener, the previous/next buttons and onResume still refresh whatever date tv_date holds. The list filter keeps its exact rule, now in the shared predicate. The broadcast action and the receiver registration in init_View do not change. HealthPageFrag only constructs the fragment with new HealthSubFrmt_Tempt(), so that continues to work. TestTimer keeps its name and package visibility, but it is now null between measurements. Any other code that touches it directly would need to check for null, and I expect there is none.

Several comments become false and need mending. The class header says a Timer task counts ticks off the UI thread. The field comment on timeCount says MyTimerTask writes it. The handler comment explains the cancel and reset inline. The comment in onDestroy says it cancels the tick timer. The comment in MyTimerTask says it bumps the counter. Each of these gets rewritten to describe the new split of work.

A test should pin down the following. A second tap while measuring schedules nothing. A broadcast that raises today's count ends the measurement and moves tv_date to today. A broadcast that only adds a double-"00" record does not end it. The 21st tick still force-ends and shows the toast. Destroying the fragment mid-measurement cancels the Timer and leaves no tick to be handled. A second measurement after a timeout starts and counts normally.

@@ -3,9 +3,9 @@
  * lets the user step through dates. The text in tv_date is the shared state: the previous/next
  * buttons, the calendar result listener, the data broadcast and onResume all pass it to
  * update_View, which clears the list and refills it from Health_Tempt for the connected device.
- * The broadcast receiver is registered when the views are built and removed in onDestroy. A Timer
- * task counts ticks off the UI thread and a Handler shows the count on the start button, stopping
- * after it passes 20.
+ * The broadcast receiver is registered when the views are built and removed in onDestroy. The start
+ * button runs a measurement: a Timer posts one tick a second, a Handler counts the ticks on the
+ * start button, and the measurement ends when a new reading for today arrives or the count passes 20.
  */
 package com.sellero.here.wearable.Ly2Fragment;
 
@@ -64,11 +64,21 @@
 	private Vw_TemptAdapter madapter = null;
 
 	/**
-	 * Tick counter written by MyTimerTask on the Timer thread and read and reset by mHandlerUi on
-	 * the UI thread.
+	 * Tick counter for the running measurement. Only mHandlerUi touches it, on the UI thread;
+	 * MyTimerTask just posts a tick message.
 	 */
 	int timeCount=0;
-	Timer TestTimer	= new Timer();
+	/** Ticks after which a measurement that has produced no new reading gives up. */
+	private static final int MEASURE_TIMEOUT_TICKS = 20;
+	/**
+	 * Created anew for each measurement, because a cancelled java.util.Timer rejects further
+	 * scheduling; null while no measurement runs.
+	 */
+	Timer TestTimer	= null;
+	/** True from a tap on the start button until a new reading arrives or the count times out. */
+	private boolean isMeasuring = false;
+	/** Number of today's shown readings stored when the measurement started. */
+	private int readingsAtStart = 0;
 	/**
 	 * Created with the no-argument constructor, so it delivers messages on the looper of the
 	 * thread that builds the fragment; views are touched here, never in the timer task.
@@ -76,16 +86,16 @@
 	private Handler mHandlerUi = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// A tick still queued after the measurement ended, or after the fragment left its
+				// activity, is dropped.
+				if(!isMeasuring || !isAdded()){return;}
+				timeCount = timeCount + 1;
 				btn_tempt_start.setText(timeCount+"");
-				// Runs on the 21st tick (count 21): ends the measurement, cancels the Timer,
-				// resets the count to 0 and restores the button label.
-				if(timeCount>20){
+				// Runs on the 21st tick (count 21) when no new reading has arrived: ends the
+				// measurement, restores the button label and reports the timeout.
+				if(timeCount>MEASURE_TIMEOUT_TICKS){
 					Health_HeartBldPrs.ForceEnd_HeartrateMeasure();
-					// A cancelled java.util.Timer rejects further scheduling, so starting another
-					// count needs a new Timer.
-					TestTimer.cancel();
-					timeCount=0;
-					btn_tempt_start.setText(getResources().getString(R.string.strId_start_survey));
+					stop_Measure();
 					Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 				}
 			}
@@ -125,9 +135,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops broadcast refreshes before the views go away, then stops the tick timer.
+		// Stops broadcast refreshes before the views go away, then ends any running measurement
+		// without touching the views.
 		unconfigure_View();
-		TestTimer.cancel();
+		stop_Timer();
 	}
 
 	@Override
@@ -221,9 +232,7 @@
 				String date_to1= L4DateUtils.getDate_1to01(tv_date.getText().toString());
 				String temptDate=tempt.mDate;
 				if(temptDate.equals(date_to1)){
-					// A row is skipped only when both values are "00": head "00" with wrist "36.5"
-					// is shown, both "00" is not.
-					if(!tempt.mTemptHeadData.equals("00")||!tempt.mTemptWristData.equals("00")){
+					if(is_Shown_Reading(tempt)){
 						madapter.add(new Vw_TemptAdapter.ContentData(tempt.mMsrTime, tempt.mTemptHeadData,tempt.mTemptWristData,data.unit));
 					}
 				}
@@ -231,6 +240,33 @@
 		}
 	}
 	
+	// ================================================================================
+	// A row is skipped only when both values are "00": head "00" with wrist "36.5" is shown,
+	// both "00" is not. Used by update_View and by count_Readings so both agree.
+	private boolean is_Shown_Reading(Health_Tempt.TemptDiz tempt) {
+		return !tempt.mTemptHeadData.equals("00")||!tempt.mTemptWristData.equals("00");
+	}
+
+	// ================================================================================
+	// Counts the readings update_View would show for Date, whatever date is on screen;
+	// -1 when no device is connected.
+	private int count_Readings(String Date) {
+		String MAC= L4M.GetConnectedMAC();
+		if(null==MAC){return -1;}
+		Health_Tempt.TemptPageData data = Health_Tempt.GetTemptPageData(mMainActivity,MAC,Date);
+		List<Health_Tempt.TemptDiz> temptDiz= data.mTemptDiz;
+		if(null == temptDiz){return 0;}
+		String date_to1= L4DateUtils.getDate_1to01(Date);
+		int count=0;
+		for (int i=0;i<temptDiz.size();i++){
+			Health_Tempt.TemptDiz tempt= temptDiz.get(i);
+			if(tempt.mDate.equals(date_to1) && is_Shown_Reading(tempt)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ================================================================================
 	// 广播接收器，收到体温数据更新时刷新界面
 	private BroadcastReceiver DataReceiver = new BroadcastReceiver() {
@@ -240,6 +276,9 @@
 				// throws.
 				if (intent.getAction().equals("Ui_PageData_Tempt")) {
 					update_View(tv_date.getText().toString(),true);
+					if(isMeasuring){
+						check_Measure();
+					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -288,15 +327,60 @@
 	}
 	
 	private void Get_tempt_Data() {
+		// A second tap while a measurement runs is ignored rather than starting a second count.
+		if(isMeasuring){return;}
+		String today = L4DateUtils.getDate();
+		int readings = count_Readings(today);
+		// Without a connected device there is nothing to wait for.
+		if(readings<0){return;}
+		readingsAtStart = readings;
+		// Shows today, where the new reading will appear.
+		tv_date.setText(today);
+		update_View(today,true);
+		timeCount=0;
+		isMeasuring=true;
+		btn_tempt_start.setText(timeCount+"");
+		TestTimer = new Timer();
+		TestTimer.schedule(new MyTimerTask(), 1000, 1000);
+	}
+
+	// ================================================================================
+	// Ends the measurement as soon as today holds more shown readings than when it started,
+	// then shows today's list.
+	private void check_Measure() {
+		String today = L4DateUtils.getDate();
+		if(count_Readings(today) > readingsAtStart){
+			stop_Measure();
+			tv_date.setText(today);
+			update_View(today,true);
+		}
+	}
+
+	// ================================================================================
+	// Ends the measurement and restores the start button label.
+	private void stop_Measure() {
+		stop_Timer();
+		btn_tempt_start.setText(getResources().getString(R.string.strId_start_survey));
+	}
+
+	// ================================================================================
+	// Cancels the Timer, drops ticks already queued and resets the count; touches no view.
+	private void stop_Timer() {
+		if(null!=TestTimer){
+			TestTimer.cancel();
+			TestTimer=null;
+		}
+		mHandlerUi.removeMessages(1);
+		isMeasuring=false;
+		timeCount=0;
 	}
 
 	// ================================================================================
 	public class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so it only bumps the counter and posts what=1 for the
-			// Handler to update the button.
-			timeCount = timeCount + 1;
+			// Runs on the Timer thread, so it only posts what=1; mHandlerUi counts the tick and
+			// updates the button on the UI thread.
 			Message message = new Message();
 			message.what = 1;
 			mHandlerUi.sendMessage(message);
